When one of the widget tests finds the wrong quick_create_action on a tap, the failure gives only the expected and actual strings. It does not say which widget was tapped or what else the started intent carried, so a missing extra looks the same as one of the wrong type. Please make these failures explain themselves: which placed widget was tapped, in what stored state, and the intent it started with its extras. Everything checked today must still be checked, with the same expected values.

Three tests end by reading quick_create_action from the intent that a tap starts and comparing it with the storageName of a QuickCreateAction. Each does so with a bare two-argument assertEquals. That is enough to fail correctly, but the report is only the two compared strings. The intent itself, which holds the explanation, is dropped once one string has been taken out of it.

The gap hurts most when the actual value is null. getStringExtra returns null when the intent has no extras, when it has extras but not this key, and when the key is there with a value that is not a String. These are three different faults in the code that builds the tap intent, and today they all read as "but was:<null>". The stored-handoff test has a further blind spot: its result depends on the cardTap action in the handoff, yet the failure does not show that input next to the outcome.

Take the voice layout, and suppose its tap starts an intent with action A whose only extra is an integer appWidgetId of 7. Under the present line, the report is the expected voice name and null. With the new check, the same comparison fails, but the text in front of it says that the tap was on the voice layout with nothing stored, and that it started action=A with extras [appWidgetId=7 (Integer)]. It is then plain that the intent was built and the quick action never put in. If the key were present as the integer 3, the old text would be unchanged, while the new one would list quick_create_action=3 (Integer) and so point at the type.

I want one small private helper that does the comparison and one that describes an intent, instead of a message written out at each assertion. The three checks ask the same question, and separate messages would soon differ in what they show. Passing the intent itself as the message is tempting, but Intent.toString() only notes that extras exist. Bundle's own toString can also stay opaque while its content is still parcelled. Asking for keySet() and reading each key avoids both problems. Sorting the keys keeps the text stable from run to run.

Reading a value without knowing its type needs Bundle.get, which newer SDK levels mark as deprecated. The typed replacements need the class in advance, which is precisely what a diagnostic lacks, so I suppress that warning on the one function that needs it. An intent without any extras gets its own wording, so it cannot be mistaken for a bundle that happens to be empty. A key holding null prints as null and does not throw.

The expected values stay as they are, and each tap still happens once per test, since the intent is handed to the helper and only read there. In the fallback test, the separate check on intent.action keeps its place ahead of the extra check. I leave it bare because its two strings already are the whole of what it compares. For the stored case, the description includes the interaction part of the handoff, so {"cardTap":{"action":"fullscreenEditor"}} sits beside what the tap really started. The helper takes the expected name as a String, which is what storageName presumably is, given that it is compared with a string extra.

The message is built even when a check passes, which costs a few string operations per test and is not worth making lazy. I don't plan a test for the helpers themselves, as their output is read by people and pinning the wording would only make it harder to improve. What is worth doing by hand is to put a wrong expected value in one test for a moment and read the resulting failure.

@@ -6,6 +6,7 @@
  */
 package com.zenrinix.snapnote.widget
 
+import android.content.Intent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,14 +22,14 @@
         val intent = WidgetHost.tap(id)
         assertEquals("com.zenrinix.snapnote.WIDGET_QUICK_ACTION", intent.action)
         // With no handoff, the single layout falls back to HOME_INPUT.
-        assertEquals(QuickCreateAction.HOME_INPUT.storageName, intent.getStringExtra("quick_create_action"))
+        assertTapStarts("single layout with nothing stored", QuickCreateAction.HOME_INPUT.storageName, intent)
     }
 
     @Test
     fun voiceLayoutStartsTheVoiceAction() {
         val id = WidgetHost.place(QuickCreateSingleVoiceWidgetProvider::class.java)
         WidgetHost.awaitTexts(id, "SnapNote")
-        assertEquals(QuickCreateAction.HOME_VOICE.storageName, WidgetHost.tap(id).getStringExtra("quick_create_action"))
+        assertTapStarts("voice layout with nothing stored", QuickCreateAction.HOME_VOICE.storageName, WidgetHost.tap(id))
     }
 
     @Test
@@ -55,6 +56,34 @@
         val id = WidgetHost.place(QuickCreateWidgetProvider::class.java)
         WidgetHost.awaitTexts(id, "Jot it", "Groceries", "Eggs and bread", "Today")
         // The cardTap action fullscreenEditor arrives as FULLSCREEN_EDITOR's storageName.
-        assertEquals(QuickCreateAction.FULLSCREEN_EDITOR.storageName, WidgetHost.tap(id).getStringExtra("quick_create_action"))
+        assertTapStarts(
+            "single layout with stored interaction ${handoff.getJSONObject("interaction")}",
+            QuickCreateAction.FULLSCREEN_EDITOR.storageName,
+            WidgetHost.tap(id)
+        )
+    }
+
+    /*
+     * Checks the quick_create_action that a tap carries. The failure message names the placed widget
+     * and shows the whole intent, so a missing extra, a wrong value and a wrong type read differently.
+     */
+    private fun assertTapStarts(placed: String, expected: String, intent: Intent) {
+        assertEquals(
+            "quick_create_action from a tap on the $placed, which started ${describe(intent)}",
+            expected,
+            intent.getStringExtra("quick_create_action")
+        )
+    }
+
+    // Intent.toString() only says that extras exist, so they are listed here one by one.
+    // Bundle.get is deprecated, but the typed getters need a class that is not known here.
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "action=${intent.action} without extras"
+        val listed = extras.keySet().sorted().joinToString { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "action=${intent.action} with extras [$listed]"
     }
 }
